Spirit form and noble phantasm currently send one server request for every queued key press. Mashing or key bounce can fire several requests in a single tick. For spirit form, two toggles in one tick probably cancel each other out, so the press seems to do nothing. Presses that are still queued when a screen opens, or while no world is loaded, stay waiting and can fire later, after the player has moved on. Each of these keys should send at most one request per tick and ignore further presses for a short cooldown. Presses made while input is not handled should be thrown away.

Today `onClientTick` drains `SPIRIT_FORM` and `NOBLE_PHANTASM` with `while (consumeClick())` loops and sends one payload per iteration. If the key mapping counted two clicks since the last tick, two `SpiritFormPayload.INSTANCE` packets go out back to back. The comment above those loops says this on purpose: one packet per press. It protects only against a held key repeating, not against several presses landing close together.

That gap matters most for spirit form. It is almost certainly a toggle on the server side, so two requests in one tick probably flip the state twice and leave the player where they started. Noble phantasm is an activation. Several requests in a row either waste a packet or, depending on how the server checks them, try to activate more than once. Each case is a key that misbehaves because a finger bounced or the player tapped twice out of impatience.

There is a second, quieter problem in the early return. When `minecraft.player` or `minecraft.level` is null, or `minecraft.screen` is not null, the method resets `transferPacketCooldown` and returns before any `consumeClick` call. Clicks already counted on the two press keys stay queued. They probably fire on the first tick after the screen closes, and the player would not expect that.

I want each press key to behave the same way. Any number of queued clicks in one tick collapse into one request. After a request, presses are ignored for a fixed number of ticks. Ignored presses are drained, not kept for later, so nothing fires late. While input is not handled, queued clicks are drained too.

The life transfer path already has a countdown, but it is a single static int tied to one key. For two more keys I could add two more static ints and copy the countdown logic twice. I prefer a small private nested class, `PressAction`. It holds the `KeyMapping`, a `Runnable` that sends the payload, and its own cooldown counter. A static int cannot be passed by reference, so a shared helper method would need the counter as a field of something anyway. The `Runnable` lambdas call `PacketDistributor.sendToServer` exactly as the file does today, so no new import or payload type is needed. The two instances are static finals declared after the key mappings they use, so static initialisation order is safe.

Inside `tick()` the order is: decrement the cooldown if it is above zero, drain all clicks into one boolean, then send if there was a press and the cooldown is zero. When a send happens on tick T the counter is set to `PRESS_ACTION_COOLDOWN_TICKS`, which is 10. Ticks T+1 through T+10 count it down, and on tick T+10 it reaches zero before the press check, so the earliest next send is exactly ten ticks later. The transfer countdown in this file sends every interval plus one ticks. I keep that one as it is, because its timing is documented and the server may be tuned to it.

For the early return I give `PressAction` a `discard()` method. It drains the clicks and also keeps the cooldown counting down, rather than zeroing it. The transfer counter is zeroed there because a new hold should start at once. For a toggle, zeroing would let a player dodge the cooldown by opening and closing the inventory. Letting the countdown run keeps it in real ticks whether or not a screen is open. Time spent with no level loaded still counts down, which is harmless.

Take an example with the current lines. The player presses B twice between two client ticks. `SPIRIT_FORM.consumeClick()` returns true twice and two spirit form packets are sent on that tick. With the new lines, `drainClicks()` returns true after consuming both clicks and one packet is sent. The cooldown becomes 10, and a further B press on tick T+4 is consumed and dropped. A press on tick T+10 sends again.

Second example. The player presses N and opens the inventory in the same tick window, so on the next tick `minecraft.screen` is not null. Today the method returns early, the click stays queued, and the noble phantasm request probably goes out on the first tick after the inventory closes. With the new lines, `NOBLE_PHANTASM_ACTION.discard()` consumes the click on the early-return path and nothing is sent, then or later.

The two keys keep separate cooldowns. Toggling spirit form does not block noble phantasm on the next tick, and the reverse is also true. Life transfer keeps its current logic untouched, after the two `tick()` calls where the loops used to be. Names other code may use, the three public `KeyMapping` fields and the two event handlers, stay exactly as they are. The payloads and their contents do not change either, so nothing the server relies on moves. The server should still enforce its own limits. This is a client-side courtesy, not a guard.

Comments need mending in three places. The class header says spirit form and noble phantasm send one packet per queued press, and it needs to describe the collapse, the cooldown, and dropped presses. The early-return comment should mention that queued presses are thrown away. The comment on the old loops explicitly promises one packet per press and must be replaced with one that describes the new rule.

A test, probably driven by a fake or stubbed key mapping since the client is hard to run headless, should pin down four things. Two queued clicks in one tick produce exactly one send. A click nine ticks after a send is dropped and leaves no pending press behind. A click ten ticks after a send goes out. Clicks queued while a screen is open never produce a send after the screen closes, and the cooldown has still advanced in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Registers the three mod key bindings and turns key input into server requests on each client
- * tick. Spirit form and noble phantasm send one packet per queued press. Life transfer sends
- * packets only while its key is held, and a static tick counter limits how often they go out. All
- * input handling stops, and the counter resets, when no player or level is loaded or when any
- * screen is open.
+ * tick. Spirit form and noble phantasm send at most one packet per tick however many presses
+ * queued up, and then ignore further presses for a short cooldown. Life transfer sends packets
+ * only while its key is held, and a static tick counter limits how often they go out. All input
+ * handling stops, queued presses are thrown away, and the transfer counter resets, when no player
+ * or level is loaded or when any screen is open.
  */
 package com.example.fateprototype.client;
 
@@ -46,6 +47,21 @@
     );
 
     /**
+     * Ticks that a spirit form or noble phantasm key ignores presses after it sends. A send on
+     * tick T blocks that key's next send until tick T + 10.
+     */
+    private static final int PRESS_ACTION_COOLDOWN_TICKS = 10;
+
+    private static final PressAction SPIRIT_FORM_ACTION = new PressAction(
+            SPIRIT_FORM,
+            () -> PacketDistributor.sendToServer(SpiritFormPayload.INSTANCE)
+    );
+    private static final PressAction NOBLE_PHANTASM_ACTION = new PressAction(
+            NOBLE_PHANTASM,
+            () -> PacketDistributor.sendToServer(NoblePhantasmPayload.INSTANCE)
+    );
+
+    /**
      * With this interval a held key sends on the first tick and then once every 6 ticks, since the
      * countdown runs 5 to 0 before the next send.
      */
@@ -70,20 +86,19 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
-        // Pressing keys while a screen is open, or with no world loaded, sends nothing.
+        // Pressing keys while a screen is open, or with no world loaded, sends nothing, and
+        // presses left in the queue are dropped so they do not fire once the screen closes.
         if (minecraft.player == null || minecraft.level == null || minecraft.screen != null) {
+            SPIRIT_FORM_ACTION.discard();
+            NOBLE_PHANTASM_ACTION.discard();
             transferPacketCooldown = 0;
             return;
         }
 
-        // consumeClick returns true once for each queued press, so the loop sends one packet per
-        // press made since the last tick and does not repeat on a held key.
-        while (SPIRIT_FORM.consumeClick()) {
-            PacketDistributor.sendToServer(SpiritFormPayload.INSTANCE);
-        }
-        while (NOBLE_PHANTASM.consumeClick()) {
-            PacketDistributor.sendToServer(NoblePhantasmPayload.INSTANCE);
-        }
+        // Each key sends at most one packet per tick however many presses queued since the last
+        // tick, does not repeat on a held key, and ignores presses until its cooldown runs out.
+        SPIRIT_FORM_ACTION.tick();
+        NOBLE_PHANTASM_ACTION.tick();
 
         // Letting go of the key clears the countdown, so the next press is not delayed by an
         // earlier hold.
@@ -101,4 +116,49 @@
         transferPacketCooldown = TRANSFER_PACKET_INTERVAL_TICKS;
         PacketDistributor.sendToServer(LifeTransferPayload.INSTANCE);
     }
+
+    /**
+     * A key whose presses each ask the server for one action. Presses queued in the same tick
+     * collapse into one request, and presses during the cooldown are dropped, not saved for later.
+     */
+    private static final class PressAction {
+        private final KeyMapping key;
+        private final Runnable send;
+        private int cooldown;
+
+        private PressAction(KeyMapping key, Runnable send) {
+            this.key = key;
+            this.send = send;
+        }
+
+        private void tick() {
+            if (cooldown > 0) {
+                cooldown--;
+            }
+            boolean pressed = drainClicks();
+            if (pressed && cooldown == 0) {
+                cooldown = PRESS_ACTION_COOLDOWN_TICKS;
+                send.run();
+            }
+        }
+
+        /**
+         * Drops queued presses while input is not handled. The cooldown keeps running, so opening
+         * a screen does not cut it short.
+         */
+        private void discard() {
+            if (cooldown > 0) {
+                cooldown--;
+            }
+            drainClicks();
+        }
+
+        private boolean drainClicks() {
+            boolean pressed = false;
+            while (key.consumeClick()) {
+                pressed = true;
+            }
+            return pressed;
+        }
+    }
 }
